When the JSON body for the read-check call cannot be completely built, the request is still created from whatever keys made it in and posted to the server. A read confirmation can therefore go out without rcvIdx, or with only msgIdx, and the caller gets back whatever the server makes of that half-formed call. If the body cannot be built, nothing should be sent. The caller should get an ordinary failure (code 1 with the error message) through the usual callback, so a broken body is never mistaken for a real server reply.

Today the constructor fills a JSONObject with msgIdx, apiKey and rcvIdx inside one try block. The catch for JSONException only prints the stack trace. Execution then falls through to the Log.i call and to the construction of mReadCardRequest from params.toString(). The inline comment says this outright: if a put throws, the request is still built from the keys added so far. A failure on the second put yields a body holding only msgIdx, and a failure on the third yields one without rcvIdx. _execute then queues that request like any other, because the constructor always assigns the field.

The failure itself is rare, but its effect is poor. The class promises in its header that each reply or failure reaches sendMsg exactly once. A body we already know is broken is not a reply, yet it gets posted. The caller then sees whatever code and "data" the server returns for a malformed read-check, which is probably a non-zero code with a server message. It cannot tell that the real problem was local. Take msgIdx=5 and rcvIdx=7 with the apiKey put failing. The current lines POST {"msgIdx":5} and pass on the server's answer. The behaviour I want is no network call at all, and sendMsg(1, <the JSONException message>).

There are two ways the code itself points to. One is to drop the try and let the exception escape the constructor. That changes the constructor's contract for every caller and breaks the callback model the rest of the class uses. The other is to keep the error inside the object and report it at the moment the caller asks for execution, using the same sendMsg(1, message) shape the Volley error listener already uses. I take the second way. The caller then handles a bad body exactly like a network failure, and nothing about the constructor's signature changes.

Concretely, the catch block stores e.getMessage() in a new private field, logs it, and returns from the constructor. Returning after super(...) is legal, and mReadCardRequest keeps its null initializer. The params Log.i and the JsonRequestBase construction are skipped, so no request object exists. In _execute the existing null check flips meaning. Before, it was a guard that could never fail, as its own comment admits. Now a null request means the body could not be built, so _execute sends code 1 with the stored message and returns without touching mQueue. The non-null path still adds the request to mQueue as before.

Two comments become false and need mending. The one above the try describes the old fall-through, and the one in _execute says the field is always assigned. The header comment should also say that a failed body produces no request and a code 1 report from _execute. The "exactly once" promise then covers this path too.

Edge cases. e.getMessage() can be null, so the stored message may be null. I branch on mReadCardRequest being null rather than on the message, so a null message still produces a report, with null data, just as the error listener would pass a null getMessage(). If _execute is called twice on a failed object, it reports twice. That matches the success path, where each call queues the same request again, so one execute still gets one outcome. sendMsg is now called from _execute rather than from a Volley listener. It probably posts through a handler, so the callback should still arrive asynchronously, but that is worth checking in NetworkBase.

Normal behaviour is untouched. When all three puts succeed, the body is {"msgIdx":5,"apiKey":...,"rcvIdx":7} as before, the same URL and listeners are used, and the success and error listeners keep their code mapping. No protocol, key name or reply handling changes. The only difference a caller can notice is on the failure path: a code 1 callback instead of a posted partial body.

A test should force a JSONException during construction, for example through a stubbed key source, if that is feasible in the test setup. It should then assert that mQueue receives nothing and that the callback gets code 1 carrying the exception message. A second case should confirm that a normal construction still queues exactly one request per _execute call.

@@ -2,7 +2,8 @@
  * Builds one POST request that marks a message as read. The constructor packs msgIdx, the encoded
  * API key and rcvIdx into a JSON body and wraps it in a JsonRequestBase. _execute queues that
  * request. Each reply or failure then reaches sendMsg exactly once through one of the two
- * listeners.
+ * listeners. If the body cannot be built, no request is created and _execute reports code 1
+ * with the error message instead of queuing anything.
  */
 package com.renrilia.ecard.network.request;
 
@@ -25,6 +26,7 @@
 	private final String TAG = ReadCardRequest.class.getSimpleName();
 	
 	private JsonRequestBase mReadCardRequest  = null;
+	private String mParamError = null;
 	public static final int TYPE_SEND_CARD = 0;
 	public static final int TYPE_RECV_CARD = 1;
 	
@@ -35,14 +37,17 @@
 
 		JSONObject params = new JSONObject();
 				
-		// If a put throws, the trace is printed and the request is still built from the keys added
-		// so far.
+		// If a put throws, nothing is built: the request stays null and _execute reports the
+		// failure through sendMsg instead of posting a body with keys missing.
 		try {
 			params.put("msgIdx", _msgIdx);
 			params.put("apiKey", EncodingUtil.getEncKey());
 			params.put("rcvIdx", _rcvIdx);
 		} catch (JSONException e) {
+			mParamError = e.getMessage();
 			e.printStackTrace();
+			Log.e(TAG, "Request params FAILED : " + mParamError);
+			return;
 		}
 				
 		Log.i(TAG, "params : msgIdx=" + _msgIdx + ", rcvIdx=" + _rcvIdx);
@@ -57,10 +62,14 @@
 	
 	@Override
 	protected void _execute() {
-		// The constructor always assigns this field, so the check passes after construction and
-		// each call adds the same request object to mQueue.
-		if(mReadCardRequest != null)
-			mQueue.add(mReadCardRequest);
+		// The field is null only when the constructor could not build the body. Then nothing is
+		// queued and the failure is reported as code 1, like a Volley error. Otherwise each call
+		// adds the same request object to mQueue.
+		if(mReadCardRequest == null) {
+			sendMsg(1, mParamError);
+			return;
+		}
+		mQueue.add(mReadCardRequest);
 	}
 
 	// 호출 중 String Response
